The switch-off part of the auto-subscribe settings test takes too much on trust. It taps whichever switch comes first in the list and then the positive button of whatever dialog was opened last, so it can act on another book or on a leftover dialog. It also never checks that the book stays listed until the reader confirms, or that the book is still missing just before the screen resumes. Make the test act on this book's own switch and on the dialog its tap opens, and pin down both of those moments, so that a pass really means what the comments claim.

The switch-off part of this test rests on two lookups that are looser than they appear. `list.findViewById<View>(R.id.auto_subscribe_button)` returns the first matching view in the whole list, and the comment above it justifies that by saying this book is the only one marked. Nothing in the test enforces that. `ShadowDialog.getLatestDialog()` has the same flaw: it returns the last dialog that was shown, whether or not the tap on the switch opened it.

The wait before the tap is also weaker than its label. It is called "the shelf book with its switch", but its condition only asks whether "Orbit of Quiet Stars" is among `list.texts()`. A row that shows the title without a switch satisfies it, and the missing switch then surfaces one statement later as a null pointer failure on `performClick`, which says nothing about what was expected.

Suppose the list holds two rows, some other marked book first and "Orbit of Quiet Stars" second. The title is present, so the wait ends, and the present code taps the other book's switch. Confirming then switches off the wrong book, and the failure appears at "the book off the list", which points at the wrong cause. With the new lookup, the first row is passed over because its texts lack the title, and the tap lands on the switch in the second row. With only one row, both versions tap the same view.

For the dialog, suppose the tap opens nothing. If no dialog was ever shown, `getLatestDialog()` is null and the present line dies with a null pointer exception. If an earlier screen did show one, the present line looks for `R.id.positive` in that stale dialog, and could even press it. I want the test to remember the latest dialog before the tap and then wait for a different instance that is showing. In both cases the wait is never satisfied, so the failure should carry the description of the dialog that was expected, assuming `waitUntil` gives up with its message as its use here suggests.

I compare dialogs by identity and do not rely on `isShowing` alone, because a leftover dialog may still be open. Checking `isShowing` as well guards against a dialog that is dismissed as soon as it appears. I considered comparing the dialog's text, but that would tie the test to wording that these lines do not mention, whereas identity needs no knowledge of the dialog's content.

For the row, the simplest approach is to go through the direct children of the list and take the first one whose `texts()` contain the title, then look up the switch inside it. This assumes that the title and the switch share one direct child of `auto_subscribe_list`, which is probably so for an ordinary list row. The lookup returns null when the title or the switch is missing, so the same helper can serve as the wait condition and as the source of the view to tap. That makes the first wait match its label, and the wait after the resume can demand the complete row too.

Two moments are described but not checked. The comment says the positive button applies the change, yet a screen that dropped the book on the first tap, with the dialog as mere decoration, would pass today. Once the dialog is open, the test should assert that the title is still in `list.texts()`. If the book has already gone, the test then fails before it presses anything.

The other moment is the return to the screen. The comment claims that finding the book after `resume()` shows a reload, but the present code does not look at the list between the write and the resume. Asserting that the title is absent right before `controller.resume()` fixes the starting point. This is a limited check: it reads the list at that instant and does not wait for late updates, so it cannot rule out every other way the row might come back. It does make sure that the final wait is not satisfied by a row that was already there.

The existing checks all keep at least their present strength. The wait for the book to leave the list keeps its condition, and the two waits for its presence now require the switch as well as the title. The opening comment should say that the book leaves the list once the switch-off is confirmed and not before, since that is now part of what the test establishes.

@@ -1,19 +1,24 @@
 /*
  * Takes a book from its detail page onto the shelf and marks it for automatic subscription. It
- * then checks three things on the subscription settings list: the book is shown, it drops off when
- * switched off, and it shows again after a resume. Repository writes run on the RxJava io
- * scheduler and the test blocks until they complete, so each screen check sees the stored state.
+ * then checks three things on the subscription settings list: the book is shown with its switch,
+ * it drops off once switching it off is confirmed and not before, and it shows again after a
+ * resume. Repository writes run on the RxJava io scheduler and the test blocks until they
+ * complete, so each screen check sees the stored state.
  */
 package com.lanmevia.i18n.app.ui.setting
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import app.service.ServiceLocator
 import app.testing.TestBackend
 import app.testing.texts
 import app.testing.waitUntil
 import com.lanmevia.i18n.app.ui.bookdetail.BookDetailActivity
 import com.sellano.maojiu.app.R
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +36,26 @@
         fun backend() {
             TestBackend.ensure()
         }
+    }
+
+    // The switch in the row that shows the title, or null while there is no such row or switch.
+    private fun switchFor(list: View, title: String): View? {
+        val rows = list as ViewGroup
+        return (0 until rows.childCount)
+            .map { rows.getChildAt(it) }
+            .firstOrNull { title in it.texts() }
+            ?.findViewById<View>(R.id.auto_subscribe_button)
+    }
+
+    // Runs the tap and returns the dialog it opens. A dialog shown before the tap does not count.
+    private fun dialogOpenedBy(tap: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        tap()
+        waitUntil("a dialog opened by the tap") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest !== before && latest.isShowing
+        }
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
@@ -53,22 +78,22 @@
         val controller = Robolectric.buildActivity(SubscribeSettingActivity::class.java).setup().visible()
         val activity = controller.get()
         val list = activity.findViewById<View>(R.id.auto_subscribe_list)
-        waitUntil("the shelf book with its switch") { "Orbit of Quiet Stars" in list.texts() }
-        // findViewById returns the first switch in the list, which is this book's, since it is the
-        // only book marked.
-        list.findViewById<View>(R.id.auto_subscribe_button).performClick()
-        // Switching off goes through a confirmation dialog, and its positive button applies the
-        // change.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive).performClick()
+        waitUntil("the shelf book with its switch") { switchFor(list, "Orbit of Quiet Stars") != null }
+        val confirmation = dialogOpenedBy { switchFor(list, "Orbit of Quiet Stars")!!.performClick() }
+        // Switching off goes through a confirmation dialog. The book stays listed until the
+        // dialog's positive button applies the change.
+        assertTrue("the book is listed until the switch-off is confirmed", "Orbit of Quiet Stars" in list.texts())
+        confirmation.findViewById<View>(R.id.positive).performClick()
         waitUntil("the book off the list") { "Orbit of Quiet Stars" !in list.texts() }
 
         // switched on again while the reader is in another app: the list reloads on return
         controller.pause()
         io.reactivex.Completable.fromAction { ServiceLocator.getBookDetailRepository().updateShelfSubscription(103, true) }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingAwait()
-        // The change is made while the activity is paused. Finding the book again after resume
-        // shows that the list is reloaded on return.
+        // The change is made while the activity is paused, and the book is still off the list at
+        // that point. Finding it again after resume shows that the list is reloaded on return.
+        assertFalse("the book is off the list before the resume", "Orbit of Quiet Stars" in list.texts())
         controller.resume()
-        waitUntil("the book back on the list") { "Orbit of Quiet Stars" in list.texts() }
+        waitUntil("the book back on the list") { switchFor(list, "Orbit of Quiet Stars") != null }
     }
 }
